Code that opens the float window permission dialog has no way to learn how it ended. Cancel and the confirm path with permission both just dismiss it. A confirm without permission leaves it open while the permission request starts, and nothing is reported outward. A caller that wants to react, for example by remembering that the user declined or refreshing its own state once the float window is on, has to guess.

I'd like callers to be able to optionally subscribe to these three outcomes. Existing callers that don't subscribe should behave exactly as they do today.

The dialog has two buttons and no other way out. Cancel, outside touches and the back key are all disabled. onCancelClick dismisses the dialog and reports the click to the Sensors helper. onConfirmClick has two branches, depending on FloatPermissionChecker.hasFloatWindowPermission. Without permission it starts the requester flow and WallpaperPermissionHelper.requestPermission, and leaves the dialog open. With permission it sets the float window enabled on FloatWindowManager.INSTANCE, shows the window and dismisses. Either way the "weather_float" event is then tracked.

None of these three outcomes is visible to whoever created the dialog. The class exposes only its constructor and the inherited Dialog API. The one callback in the file, onPermissionResult, is a static method with an empty body, so it cannot reach any instance state even if something were added to it. The dialog makes a meaningful choice on the user's behalf and keeps the result to itself.

The obvious tool a caller has today is Dialog.setOnDismissListener, but it does not answer the question. Dismissal happens after cancel and after a successful enable alike, so the dismiss listener cannot tell them apart. It also fires when the dialog is closed from outside. WholeHourTipsDialog does that on resume once permission appears. So "dismissed" mixes at least three different situations. The confirm-without-permission case does not dismiss at all, so the dismiss listener is silent exactly when the user said yes and a permission screen is starting.

What I want is a small listener with one method per outcome. onPermissionRequested fires when confirm starts the permission request. onFloatWindowEnabled fires when the float window has been turned on and shown. onDeclined fires when cancel closed the dialog. The names follow what the code does in each branch, not what the user might feel. I nest the interface inside the dialog because it only makes sense together with this class. A separate type would only scatter it.

The listener is optional and starts as null. Every notification is guarded by a null check, so the existing uses keep behaving exactly as now. WholeHourTipsDialog constructs the dialog with an Activity and calls show(), and the Robolectric test does the same. Neither sets a listener, so neither sees any difference. The setter accepts null so a caller can detach itself, for example when its own host goes away while the permission screen is up. I use a plain setter rather than a constructor parameter, so the single existing constructor stays as it is.

Order matters in each branch. In onCancelClick the dialog is dismissed first and then onDeclined is called. A listener that checks isShowing() or reopens something therefore sees a closed dialog. The Sensors trackViewOnClick call stays last, as it is now. In the confirm branch without permission, onPermissionRequested is called after both the requester and WallpaperPermissionHelper.requestPermission have been started. The listener then knows the request is genuinely underway, and the dialog is still open at that point, matching the existing comment. In the branch with permission, onFloatWindowEnabled is called after setFloatWindowEnabled(true), showFloatWindow and dismiss(). The window is already enabled and visible, and the prompt is gone, when the caller hears about it.

The "weather_float" tracking block after the if/else is untouched. It still runs on every confirm click, whichever branch ran, and its property value does not change. The listener call now comes before that tracking inside each branch. Analytics therefore still fires exactly once per click, and no event value that a server may count is altered. I deliberately add no analytics event for cancel here. That would be a separate change to what gets reported, and the task is only about telling the caller.

Take a caller that registers a listener and opens the dialog. The user taps cancel. Today the dialog is dismissed and the caller is told nothing, apart from a generic dismiss if it had one. With the change, the dialog is dismissed and onDeclined is called once. onPermissionRequested and onFloatWindowEnabled are not called.

Now the same caller with permission not yet granted, and the user taps confirm. Today the requester and the wallpaper helper start, the dialog stays open, one "weather_float" event is logged, and the caller hears nothing. With the change, the same happens and onPermissionRequested is called once before the event is logged. The dialog is still showing. If the user later grants permission and WholeHourTipsDialog closes this dialog on resume, no further callback comes from this class. That close happens outside the buttons, and the dialog does not itself enable the window in that case.

One edge case deserves a thought. The user can tap confirm without permission more than once, because the dialog stays open, so onPermissionRequested can fire repeatedly. That is accurate: each tap starts the request again, just as each tap logs the event again. I document it as once per confirm click rather than once per dialog. A caller that only cares about the first can ignore the rest. The listener also has nothing to do with the empty static onPermissionResult. That callback stays as it is, since the requester's result semantics are not something this dialog interprets today.

The class comment at the top describes how the dialog ends and who closes it. I extend it with one sentence saying that an optional listener is told which of the three outcomes occurred. The comment in the enabled branch gains a note that the listener is told after the dismiss. The comment above the requester branch remains true as written.

For tests, the existing Robolectric setup is enough. Build the dialog on a FragmentActivity, register a recording listener, show it, and click tv_cancel. Then assert that onDeclined was recorded exactly once, that no other callback was recorded, and that the dialog is no longer showing. A second case should check that a dialog with no listener still dismisses cleanly on cancel. Covering the confirm branches depends on what FloatPermissionChecker returns under Robolectric, which probably needs a check or a way to control it. Where it reports no permission, the test should assert onPermissionRequested and that the dialog is still showing. Where it reports permission, it should assert onFloatWindowEnabled and that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * key, so only its two buttons end it. Confirm either starts the permission request and leaves the
  * dialog open, or, if permission is already granted, enables and shows the float window and then
  * dismisses. WholeHourTipsDialog opens this dialog and closes it on resume once permission
- * appears. Each show and each confirm click sends a "weather_float" analytics event.
+ * appears. Each show and each confirm click sends a "weather_float" analytics event. An optional
+ * OnResultListener is told which outcome a button click produced: permission requested, float
+ * window enabled, or declined.
  */
 package com.quavafen.weather.module.weather.dialog;
 
@@ -41,10 +43,44 @@
      */
     private Activity activity;
 
+    /**
+     * Told how a button click ended; null by default, in which case nothing is notified.
+     */
+    private OnResultListener resultListener;
+
     public FloatWindowPermissionDialog(Activity context) {
         super(context, R.style.Theme_CustomDialog);
 
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the dialog's buttons. Passing null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a click on one of the dialog's two buttons.
+     */
+    public interface OnResultListener {
+        /**
+         * Confirm was clicked without overlay permission. The permission request has started and
+         * the dialog is still open. Called once per such click.
+         */
+        void onPermissionRequested();
+
+        /**
+         * Confirm was clicked with overlay permission held. The float window is enabled and shown
+         * and the dialog has been dismissed.
+         */
+        void onFloatWindowEnabled();
+
+        /**
+         * Cancel was clicked. The dialog has been dismissed without enabling the float window.
+         */
+        void onDeclined();
     }
 
     @Override
@@ -73,6 +109,10 @@
     private void onCancelClick(View view) {
         dismiss();
 
+        if(resultListener != null) {
+            resultListener.onDeclined();
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,13 +126,21 @@
                     .request(new com.test.rommatch.fragment.PermissionTipsFragment(), FloatWindowPermissionDialog::onPermissionResult);
 
             WallpaperPermissionHelper.requestPermission(activity, 1);
+
+            if(resultListener != null) {
+                resultListener.onPermissionRequested();
+            }
         } else {
             // With permission already held, the window is flagged as enabled before it is shown,
-            // and then this prompt closes.
+            // and then this prompt closes; the listener hears about it after the dismiss.
             FloatWindowManager.INSTANCE.setFloatWindowEnabled(true);
             FloatWindowManager.INSTANCE.showFloatWindow(getContext());
 
             dismiss();
+
+            if(resultListener != null) {
+                resultListener.onFloatWindowEnabled();
+            }
         }
 
         // Logged on every confirm click, whichever branch ran.
